A BezierSpline built from two Knot objects keeps those very objects, PointF included. The curves view builds its four channel splines from the same min and max knots, so moving an end point on one channel also moves it on the other three. Their cached curves then go stale, and rescaling on resize compounds across channels. The constructor also trusts its argument order and never rejects two knots with the same id, although set() depends on ascending, unique ids. Each spline should own its end knots, keep them in id order, and refuse a duplicate id.

Right now the constructor puts k1 and k2 straight into mKnots. Nothing is copied, so the spline holds the caller's Knot objects and, through them, the caller's PointF instances. Its own Javadoc says the knots are kept in the order given and asks the caller to pass the lower id first. The signature declares IllegalArgumentException, yet nothing in the body ever throws it.

The sharing matters because of how the class is used. The curves view makes one knotMin and one knotMax and passes that same pair to four constructors: RGB, red, green and blue. All four splines then hold the same two Knot objects. set() probably moves an existing knot in place by writing into its point, and marks only its own spline as unresolved. So dragging the top-right knot on the red curve also moves that knot on the green, blue and RGB curves. Those three still consider their control points valid, so they draw from data that no longer matches their knots. With only two knots they draw straight lines, which may hide this for a while. It shows up once a channel has interior knots and cached control points.

The resize path makes this worse in a way I can put numbers on. The view rescales by reading x(id), multiplying by w / oldw and calling set(id, nx, ny). It probably does that for each channel spline in turn. Take a width change from oldw = 100 to w = 200 with the shared max knot at x = 100. The first spline reads 100 and writes 200 into the shared point. The second reads 200 and writes 400, the third writes 800 and the fourth writes 1600. The end knot ends far off the view. With separate copies, each spline reads 100 and writes 200, which is what the rescale means.

The ordering gap is separate, but it lives in the same place and comes from the same trust in the arguments. set() inserts a new knot before the first knot with a larger id, and that only works if the list is already ascending. Take new BezierSpline(Knot(5, (50,50)), Knot(0, (0,0))) followed by set(3, 30, 30). The first id greater than 3 is 5, at index 0, so the new knot goes to the front and the ids become 3, 5, 0. The path then runs from knot 3 to knot 5 and back to knot 0. Once the two knots are stored in ascending id order, the same calls give 0, 3, 5. Equal ids are worse. Lookups by id always hit the first match, so the second knot can never be moved on its own. remove() would take out one and leave a twin behind.

For the fix, the constructor stores its own copies: a new Knot with the same id and a new PointF built from the source point's x and y. It also stores the lower id first whatever the argument order, and throws IllegalArgumentException when both ids are equal. That matches the exception the signature already declares, so callers written against the signature already expect it. The message names the repeated id, so a bad call is easy to trace.

I considered fixing only the caller, by building fresh knots for each channel. That would fix the curves view, but the trap would stay in the class for the next caller. The spline already promises things about its knots, ordering among them, and the only honest way to keep those promises is to own the data. Copying in the constructor costs four small allocations per spline, which is nothing next to the path work.

I also considered sorting quietly and collapsing equal ids into one knot. That loses the second knot's point without saying anything, and a spline needs two distinct knots to have a segment at all, since the control point lists start with exactly one entry. Reordering two distinct ids is harmless because the ids define the order anyway. Two identical ids are a caller error and should fail loudly.

The copy is a small private static helper next to the constructor, so the constructor reads as what it guarantees. I do not make it a public method on Knot, because nothing outside needs it and the Knot API should stay as it is.

What a caller notices: after construction, changing the Knot or PointF passed in no longer affects the spline, and moving a spline's knot no longer changes the caller's objects. If the curves view relied on seeing knotMin or knotMax change as a side effect, it would have to read positions back through x(id), y(id) or getKnots(). From the uses I know of, it reads through those methods, and it builds its undo knot with its own constructor call rather than by keeping the original, so I expect nothing to depend on the old aliasing. getAllIds keeps returning the same ids in the same order for correctly ordered input. For the test that builds with ids 0 and 5 and then sets 9, the result is still 0, 5, 9.

getKnots() still returns the live list, and I leave that alone. Returning copies or a read-only view would change what the curves view gets back, and that is outside this problem. I do fix its missing documentation, though. It now says these are the spline's own knots in ascending id order and that moves must go through set(). A direct write to a returned point would bypass the resolved flag and leave the cached control points stale.

Comments: the class Javadoc now says the spline keeps its own copies. The constructor Javadoc, which says knots are kept in the order given and asks for the lower id first, becomes false and is rewritten. It now states the copy, the ordering and the condition that throws.

Edge cases: negative ids work, because ordering uses a plain integer comparison. Knots at the same position but with different ids are accepted, as before, since the id is what identifies a knot. The control point lists still start with one entry each, so the invariant that they hold knotsCount() - 1 entries holds from construction. I am not adding a null check. Passing null was never supported, and the id comparison would fail at once on it anyway.

Tests should cover three things. First, four splines built from one shared pair of knots stay independent after set() on one of them: x(id) on the others keeps the original value, and the source Knot's point is unchanged. Second, passing the higher id first still gives getAllIds in ascending order, and a later set() with a middle id lands between them. Third, two knots with the same id make the constructor throw IllegalArgumentException. A test of the resize case would check that rescaling each of four splines built from the shared pair from width 100 to 200 leaves every max knot at 200 rather than compounding.

@@ -8,7 +8,8 @@
 
 /**
  * Smooth cubic curve through knots ordered by id. Control points are computed lazily, only when
- * the path is built.
+ * the path is built. The spline keeps its own copies of the knots it is constructed with, so
+ * several splines built from the same Knot objects never move each other's knots.
  */
 public class BezierSpline {
     public static class Knot {
@@ -28,19 +29,35 @@
     List<PointF> mP2s;
 
     /**
-     * Knots are kept in the order given, and set() assumes ascending ids, so k1 should have the
-     * lower id.
+     * Both knots are copied, so later changes to k1, k2 or their points do not reach this spline,
+     * and moving a knot of this spline does not change them. The copies are stored in ascending id
+     * order whatever the argument order, because set() relies on ascending ids.
+     *
+     * @throws IllegalArgumentException if both knots have the same id
      */
     public BezierSpline(Knot k1, Knot k2) throws IllegalArgumentException {
+        if (k1.mId == k2.mId) {
+            throw new IllegalArgumentException("Knots must have distinct ids, got " + k1.mId + " twice");
+        }
+        Knot lower = k1.mId < k2.mId ? k1 : k2;
+        Knot higher = lower == k1 ? k2 : k1;
         mKnots = new ArrayList<>();
-        mKnots.add(k1);
-        mKnots.add(k2);
+        mKnots.add(copyOf(lower));
+        mKnots.add(copyOf(higher));
         mP1s = new ArrayList<>();
         mP1s.add(new PointF(0, 0));
         mP2s = new ArrayList<>();
         mP2s.add(new PointF(0,0));
     }
 
+    private static Knot copyOf(Knot k) {
+        return new Knot(k.mId, new PointF(k.mPoint.x, k.mPoint.y));
+    }
+
+    /**
+     * Returns this spline's own knots in ascending id order. Move them through set(), not by
+     * writing to mPoint, so that the control points are recomputed.
+     */
     public List<Knot> getKnots() {
         return mKnots;
     }
